After a peak transformation has run, the only way to read its results is the raw map returned by getPeaksMap. Callers look a series up by id and get null when nothing was extracted, or a list they could change by accident, which would corrupt the stored results. Nothing tells them which series have results at all. The interface should offer safe per-series queries over the extracted peaks. Asking for an id without peaks should give an empty, read-only result instead of null. Existing implementations and callers must keep working unchanged.

The interface is what callers use to configure a peak transformation and to run it through compute. After compute, the extracted peaks are reachable only through getPeaksMap. Its javadoc says only that it returns "a map of series ids and associated peaks". It says nothing about missing ids, about whether the lists can be changed, or about which keys exist.

In the program, the peak feature code calls compute(series) and then getPeaksMap().get(seriesValues.getName()). So every consumer has to know that the key is the series id, has to handle a null result for a series without peaks, and receives the transformation's own list. If a caller sorts, trims or appends to that list, the stored result changes for everyone who reads it later. This is a real gap in the interface, not a style issue.

I want four query operations on the interface itself. The first returns the peaks of one series id as a read-only list, or an empty list when nothing is stored. The second returns the set of ids that have results. The third tells whether a given id has at least one peak. The fourth returns how many peaks a given id has. Each lives right next to getPeaksMap, because each is a view on the same data.

I could add these as abstract methods and implement them in AbstractPeakTransformation. That forces every implementation to write them, and it breaks any implementation outside that hierarchy. All four can be written in terms of getPeaksMap alone, so default methods are the better fit. Existing implementors need no change, getPeaksMap keeps its signature and behaviour, and the existing calls to getPeaksMap().get(...) still compile and return what they return today.

The defaults wrap results with Collections.unmodifiableList and Collections.unmodifiableSet. They do not copy. A view costs nothing, it still reflects later compute runs, and a caller who wants a private copy can make one. They also treat a null map as "no peaks". Implementations probably always return a map, but the contract does not promise it. Returning empty results there keeps the new methods from throwing NullPointerException just because compute has not run yet. The count and the boolean check go through getPeaks, so their rules live in one place.

Example: suppose compute has stored three peaks under "temperature" and nothing under "pressure". Today, getPeaksMap().get("pressure") returns null, and calling getPeaksMap().get("temperature").add(x) silently changes the stored result. With the new methods, getPeaks("pressure") returns an empty list, hasPeaks("pressure") is false and getNumberOfExtractedPeaks("pressure") is 0. getPeaks("temperature") holds the same three peaks in the same order, and calling add on it throws UnsupportedOperationException. getPeakSeriesIds() returns a set containing only "temperature".

The interface has to import Collections and Set. The javadoc also needs updating so the read API is discoverable. The class comment should say that results can be queried per series id and that a series without peaks yields an empty list. The compute comment should say that the extracted peaks are kept per series id. The getPeaksMap comment should point readers to the safer accessors, without claiming anything new about the map itself. I do not change any configuration method or any existing comment that stays true.

Edge cases. A null seriesId is passed straight to Map.get, so its outcome depends on the map implementation, the same as today. A HashMap returns null, which becomes an empty list. The id set is a live view, so it reflects later compute runs, and removing from it throws. Order is kept because the list is wrapped rather than copied, so the ranking by high-low-amplitude that compute promises survives.

Tests should use a small stub implementation whose getPeaksMap returns a prepared map, and a second stub that returns null. They should pin down four things: the empty results for unknown ids and for the null map, the element order and count for a known id, UnsupportedOperationException on add to both the list and the set, and unchanged results from getPeaksMap itself. One more test against a concrete transformation should check that getPeaks(name) after compute equals getPeaksMap().get(name).

@@ -4,14 +4,17 @@
 import com.solrevex.timeseriesanalysis.datamodel.series.interfaces.IRealValuesSeries;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a real-valued series to a real-valued series over the same index type. The extraction
  * method picks maxima, minima or both. Peaks are ranked by high-low-amplitude, and the optional
  * indicator series marks each extracted peak index with its peak type and every other index with
- * NO_PEAK.
+ * NO_PEAK. After computing, the extracted peaks can be queried per series id; a series without
+ * extracted peaks yields an empty, unmodifiable list.
  */
 public interface SeriesPeakTransformation<I extends Serializable> extends
                                          SeriesBaseTransformation<IRealValuesSeries<I>,
@@ -20,6 +23,8 @@
 
   /**
    * Extracts the highest/strongest peaks of this series, sorted by their high-low-amplitude.
+   * The extracted peaks are kept per series id and can be queried afterwards with
+   * {@link #getPeaks(String)}.
    * @param series, the input {@link IRealValuesSeries} for which the peaks will be extracted
    */
   @Override
@@ -68,7 +73,54 @@
   int getNumberOfPeaksToBeExtracted();
 
   /**
-   * Returns a map of series ids and associated peaks.
+   * Returns a map of series ids and associated peaks. Prefer {@link #getPeaks(String)} for the
+   * lookup of a single series, as it never returns null and protects the stored peaks.
    */
   Map<String, List<Peak<I>>> getPeaksMap();
+
+  /**
+   * Returns the extracted peaks of the series with the given id, in the order in which they were
+   * ranked by high-low-amplitude. Returns an empty list if no peaks were extracted for this id.
+   * The returned list cannot be modified.
+   * @param seriesId, the id of the series whose peaks are requested
+   */
+  default List<Peak<I>> getPeaks(String seriesId) {
+    Map<String, List<Peak<I>>> peaksMap = getPeaksMap();
+    if (peaksMap == null) {
+      return Collections.emptyList();
+    }
+    List<Peak<I>> peaks = peaksMap.get(seriesId);
+    if (peaks == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(peaks);
+  }
+
+  /**
+   * Returns the ids of all series for which peaks have been extracted. The returned set cannot be
+   * modified.
+   */
+  default Set<String> getPeakSeriesIds() {
+    Map<String, List<Peak<I>>> peaksMap = getPeaksMap();
+    if (peaksMap == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(peaksMap.keySet());
+  }
+
+  /**
+   * Returns true if at least one peak has been extracted for the series with the given id.
+   * @param seriesId, the id of the series to check
+   */
+  default boolean hasPeaks(String seriesId) {
+    return !getPeaks(seriesId).isEmpty();
+  }
+
+  /**
+   * Returns the number of peaks extracted for the series with the given id, 0 if there are none.
+   * @param seriesId, the id of the series whose peaks are counted
+   */
+  default int getNumberOfExtractedPeaks(String seriesId) {
+    return getPeaks(seriesId).size();
+  }
 }
